Lightning beams look broken at their bends. Every short piece of the zig-zag is drawn as its own rectangle with square ends, so at each corner there is a bare notch on the outside and a doubled, brighter patch on the inside, in both the coloured glow and the white core. Wide bolts show it most. A bolt should read as one unbroken ribbon from start to end, with no spikes at very sharp corners. Its zig-zag shape, colours and timing should stay as they are, and smooth and flow beams should look the same as now.

The drawing loop walks the beam piece by piece, and for each piece it calls `ribbon` twice: once for the glow at alpha 0.55 times the fade, and once for the core at 0.35 of the width. Each call knows only its own two ends. It derives a single `side` vector from the piece's direction and the line of sight, then uses that vector at both ends. That is exactly right for a straight beam, which is one piece, and wrong wherever two pieces meet at an angle.

The joint fails because neighbouring pieces share a centre point but not their corners. Take a camera at the origin, a width of 0.2, and a path (0, 0, 10) to (1, 0, 10) to (1, 1, 10). The first piece has side (0, -1, 0), so it ends at (1, -0.1, 10) and (1, 0.1, 10). The second has side of about (0.995, 0, -0.0995), so it starts at about (1.0995, 0, 9.990) and (0.9005, 0, 10.010). The outer corner between them is covered by neither quad, while the inner corner is covered by both, and since the quads are translucent that overlap shows.

These bends are not rare or gentle. The sideways offset is up to 0.35 on each axis in either direction, while a piece is about half a block long on a bolt of some length. Two neighbouring points can therefore lie 0.7 apart on one axis, and turns of around a right angle are ordinary. Under `calm` the random seed does not move with age, so the same broken corners stay in place for the beam's whole life.

I want the pieces to share their corners. That means knowing the whole path before anything is drawn, so the loop collects its points into an array and the drawing follows once the array is full. The random calls stay in the same order, with the same seed and the same count, so every bolt keeps the zig-zag it has today. Only the way it is covered with quads differs.

At an inner point the two unit sides are added, and the sum is stretched so that both edges meet. For unit vectors whose sum has length L, the mitre has length 2 / L. In the example L is about 1.414, so the stretch is also about 1.414 and the shared side is about (0.995, -1, -0.0995). At half of the width, both pieces then use the corners (1.0995, -0.1, 9.990) and (0.9005, 0.1, 10.010). The outer notch is filled and the inner overlap is gone.

A mitre grows without bound as a path folds back on itself, and this zig-zag can bend past a right angle on screen, above all when somebody looks nearly along the bolt. At a turn of 120 degrees L is 1 and the plain formula asks for twice the half-width. I cap the stretch at 1.5, which leaves a right angle exact and makes sharper corners slightly thin instead of spiky. If the two sides cancel completely there is no useful direction left, so the joint keeps the side of the piece before it.

There are cheaper-looking ways out. Lengthening each quad a little would hide the notch but enlarge the bright overlap. Drawing a small square over each joint would also stack translucent colour. Averaging the sides without the stretch would close the gap but pinch the ribbon at every bend, to about 0.71 of its width at a right angle. The mitre is the only one of these that keeps both the width and the brightness even.

Sharing corners has one side effect. A quad whose two ends have different sides is no longer quite flat when the piece also runs away from the camera. The glow and the core then do not lie in precisely one surface, and if the render type writes depth, which I still have to check, parts of the core could be hidden behind the glow. I therefore scale the core by 0.998 around the camera. Positions here are relative to the camera, so each core vertex moves along its own line of sight and lands on the same spot of the screen, only a touch nearer.

Straight beams must not change in look. With one piece there are two points and no inner joint, so both ends receive the same side as today. For (0, 0, 10) to (1, 0, 10) at width 0.2, the glow corners remain at y of -0.1 and 0.1 with z of 10. The core, with a half-width of 0.035, goes from z = 10 to z = 9.98 and shrinks in proportion, so its projection is the same.

Winding needs care, because the quads are meant to face the camera. Unless its two neighbours cancel out, the new side at a joint is their bisector and never points against either of them, so each quad keeps its order of corners: plus side and minus side at the start, then minus side and plus side at the end. The number of vertices stays at four per piece and ribbon. What does change is the order between ribbons: the whole glow is emitted first, then the whole core, where today they alternate.

The change stays inside private drawing code. The payload handler only passes a payload to `BeamRenderer.add`, and nothing about that call or the payload is affected. The lower limit of two pieces for lightning, and one for everything else, also means that the path always has at least two points, so reading the first piece's side is safe.

A test should pin the geometry, ideally with a recording vertex consumer. For a bolt, the last two corners of each quad should equal the first two of the next within the same ribbon, and no corner should lie farther from its centre point than 1.5 times half of the width. For a straight beam the glow corners should match the present ones exactly. The look itself still needs a check in game, with a wide bolt seen from the side and one seen nearly end-on, both with and without reduced flashing.

@@ -36,6 +36,12 @@
     private record Beam(BeamPayload payload, long start) {}
 
     private static final List<Beam> BEAMS = new ArrayList<>();
+
+    /** The most a bend may stretch the ribbon past its width, so that a very sharp one grows no spike. */
+    private static final double MAX_MITRE = 1.5;
+
+    /** Scale of the core around the camera: a touch nearer than the glow, but the same on screen. */
+    private static final double CORE_NEARNESS = 0.998;
 
     public static void add(BeamPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -89,29 +95,71 @@
         int pieces = style == SpellFx.LIGHTNING ? Math.max(2, (int) (from.distanceTo(to) * 2.0)) : 1;
         Random random = new Random(beam.hashCode() + (calm ? 0 : (long) age));
         double jag = Math.min(0.35, from.distanceTo(to) * 0.08);
-        Vec3 a = from;
+        Vec3[] points = new Vec3[pieces + 1];
+        points[0] = from;
         for (int i = 1; i <= pieces; i++) {
             Vec3 b = from.lerp(to, i / (double) pieces);
             if (i < pieces)
                 b = b.add((random.nextDouble() - 0.5) * jag * 2, (random.nextDouble() - 0.5) * jag * 2,
                         (random.nextDouble() - 0.5) * jag * 2);
-            ribbon(buffer, matrix, a, b, width, p.color(), 0.55f * alpha);
-            ribbon(buffer, matrix, a, b, width * 0.35f, 0xFFFFFF, 0.8f * alpha); // the bright core
-            a = b;
+            points[i] = b;
         }
+        Vec3[] sides = sides(points);
+        ribbon(buffer, matrix, points, sides, width, p.color(), 0.55f * alpha, 1.0);
+        // The bright core.
+        ribbon(buffer, matrix, points, sides, width * 0.35f, 0xFFFFFF, 0.8f * alpha, CORE_NEARNESS);
     }
 
-    /** One camera-facing quad from {@code a} to {@code b}, wound to face the camera at the origin. */
-    private static void ribbon(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, float width, int color,
-            float alpha) {
+    /**
+     * The sideways direction of the ribbon at each point of the path. Pieces that meet at a point share
+     * its side, so their quads share both corners there and leave neither a gap nor an overlap.
+     */
+    private static Vec3[] sides(Vec3[] points) {
+        int last = points.length - 1;
+        Vec3[] sides = new Vec3[points.length];
+        Vec3 before = side(points[0], points[1]);
+        sides[0] = before;
+        for (int i = 1; i < last; i++) {
+            Vec3 after = side(points[i], points[i + 1]);
+            sides[i] = mitre(before, after);
+            before = after;
+        }
+        sides[last] = before;
+        return sides;
+    }
+
+    /** The side shared by two pieces: halfway between theirs, stretched to keep the ribbon's width. */
+    private static Vec3 mitre(Vec3 before, Vec3 after) {
+        Vec3 sum = before.add(after);
+        double length = sum.length();
+        if (length < 1.0e-4)
+            return before; // folded right back, there is no halfway
+        return sum.scale(Math.min(2.0 / length, MAX_MITRE) / length);
+    }
+
+    /** The unit side of the straight piece from {@code a} to {@code b}, seen from the origin. */
+    private static Vec3 side(Vec3 a, Vec3 b) {
         Vec3 d = b.subtract(a), view = a.add(b); // the side is square to both the beam and the line of sight
-        Vec3 side = new Vec3(d.y * view.z - d.z * view.y, d.z * view.x - d.x * view.z, d.x * view.y - d.y * view.x)
-                .normalize().scale(width / 2);
+        return new Vec3(d.y * view.z - d.z * view.y, d.z * view.x - d.x * view.z, d.x * view.y - d.y * view.x)
+                .normalize();
+    }
+
+    /**
+     * A strip of quads along {@code points}, wound to face the camera at the origin and scaled around it
+     * by {@code nearness}.
+     */
+    private static void ribbon(VertexConsumer buffer, Matrix4f matrix, Vec3[] points, Vec3[] sides, float width,
+            int color, float alpha, double nearness) {
+        double half = width / 2 * nearness;
         float r = (color >> 16 & 0xFF) / 255.0f, g = (color >> 8 & 0xFF) / 255.0f, bl = (color & 0xFF) / 255.0f;
-        vertex(buffer, matrix, a.add(side), r, g, bl, alpha);
-        vertex(buffer, matrix, a.subtract(side), r, g, bl, alpha);
-        vertex(buffer, matrix, b.subtract(side), r, g, bl, alpha);
-        vertex(buffer, matrix, b.add(side), r, g, bl, alpha);
+        for (int i = 1; i < points.length; i++) {
+            Vec3 a = points[i - 1].scale(nearness), b = points[i].scale(nearness);
+            Vec3 sideA = sides[i - 1].scale(half), sideB = sides[i].scale(half);
+            vertex(buffer, matrix, a.add(sideA), r, g, bl, alpha);
+            vertex(buffer, matrix, a.subtract(sideA), r, g, bl, alpha);
+            vertex(buffer, matrix, b.subtract(sideB), r, g, bl, alpha);
+            vertex(buffer, matrix, b.add(sideB), r, g, bl, alpha);
+        }
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Vec3 at, float r, float g, float b, float a) {
